When a drag selection goes past the top or bottom of the list, the list scrolls but the rows coming into view stay unselected, and lifting the finger there leaves them out. Selection should keep extending, and the list refreshing, during edge scrolling.

In edgeScroll a finger beyond the list only moves the list: each branch computes a distance and calls scrollByDistance, and nothing touches the selection. The comment on the move handling says the range is recomputed only while the touch is inside the list, with the outside left to edge scrolling. So neither side extends the range out there. Rows that scroll past get picked up only if the finger comes back inside, and a release beyond the edge loses them.

The tick is the right place to fix this, because a finger held still outside produces no useful move events while the list keeps travelling. Dropping the inside-only rule for moves would not help with that, and it would ask for a row at a point where the list has none. Instead I aim at the last pixel row of the list when scrolling down and at the first when scrolling up, and reuse selectRange, so the anchor and toggling rules stay in one place. The y in edgeScroll is relative to the list, while selectRange probably expects screen coordinates like the stored touch points, so I add the list's position on screen. For x I pass lastX.

Take a list 1000 px high whose top sits at 200 on screen. At y = 1020 the present lines scroll by 140 and select nothing; the new ones scroll by the same 140 and extend the range to the row at screen y 1199. At y = -100 the scroll stays -320 and the range reaches the row at 200.

A tick may already be queued when the finger lifts, so the extension does nothing unless selecting is still true. The scroll is animated, so each tick sees the rows in place at that moment and the next one catches up; a release can still miss the final fraction of a step. Screens will now get refreshSelection on ticks past an edge as well. A test should pin down both edges, a finger held still outside, and a late tick after release leaving the selection alone.

@@ -157,7 +157,8 @@
     /**
      * Scrolls by a 100 ms step per tick while y is past the bottom (down) or above 0 (up), and
      * halts scrolling inside the list. Example with height 1000: y = 1020 gives speed 7 and
-     * distance 140; y = -100 gives speed 16 and distance -320.
+     * distance 140; y = -100 gives speed 16 and distance -320. Past an edge it also extends the
+     * selection to the row at that edge.
      */
     final void edgeScroll(float x, float y) {
         AbsListView lv = null;
@@ -168,12 +169,26 @@
         if (y > lv.getHeight()) {
             int distance = (int) (computeScrollSpeed(y, lv.getHeight()) * lv.getHeight() / 50);
             scrollByDistance(lv, distance, 100);
+            selectToEdge(lv, lv.getHeight() - 1);
         } else if (y < 0) {
             int distance = (int) (computeScrollSpeed(y, lv.getHeight()) * -lv.getHeight() / 50);
             scrollByDistance(lv, distance, 100);
+            selectToEdge(lv, 0);
         } else {
             lv.smoothScrollBy(0, 0);
         }
+    }
+
+    /**
+     * Extends the running selection to the row at edgeY, which is relative to the list. A tick
+     * that arrives after the drag has ended changes nothing.
+     */
+    private void selectToEdge(AbsListView lv, int edgeY) {
+        if (!selecting)
+            return;
+        int[] location = new int[2];
+        lv.getLocationOnScreen(location);
+        selectRange(downX, downY, lastX, location[1] + edgeY);
     }
 
     /**
@@ -195,7 +210,8 @@
 
     /**
      * While selecting, the range is recomputed only when the view-relative dy lies inside the
-     * list, leaving the outside to edge scrolling, and the move is always consumed. Otherwise a
+     * list, leaving the outside to edgeScroll, which extends the range to the edge row, and the
+     * move is always consumed. Otherwise a
      * selection starts only when horizontal movement reaches the slop while vertical movement
      * stays under it.
      */
